The prel rule tests leave gaps that would let real mistakes through. The two option boxes are only ever set or cleared together, so crossed bits or swapped boxes would still pass. An unknown currency is only checked while EUR is selected, and an unknown language only with a lower-case code. A bad value is only checked before a good line, never after one. No message mixes several names or repeats one. The chunk join is never given an empty or single chunk. I want these rules covered without weakening any check already there.

The checkbox test sends CSLSOPTIONS(12) with CSLSEXPBITS(33) and expects "true true". It then sends CSLSOPTIONS(4) with CSLSEXPBITS(1) and expects "false false". Both boxes move in the same direction every time. If prel read bit 8 into the idle box and bit 32 into the reporting box, the joined string would be the same in both cases. The test would also pass if one value drove both boxes. The comment claims the other bits do not matter, but every value tried is small. So I want pairs where the boxes differ. CSLSOPTIONS(8) with CSLSEXPBITS(31) should give "true false", since 31 lacks bit 32. CSLSOPTIONS(7) with CSLSEXPBITS(32) should give "false true". To cover the "whatever the other bits are" claim with many bits set, I add two more pairs. CSLSOPTIONS(255) with CSLSEXPBITS(223) should give "true false", because 255 has bit 8 and 223 is 255 without 32. CSLSOPTIONS(247) with CSLSEXPBITS(96) should give "false true", because 247 is 255 without 8 and 96 is 64 plus 32.

The currency test proves that 840 leaves index 0 alone, but index 0 is also EUR, the first entry. That result cannot tell "left the selection" apart from "fell back to the first entry". A stronger case selects RON with 946 first, then sends 840. Under the stated rule the index must stay at 1. A prel that reset to 0 on an unknown code fails this case, although it passes the current one.

The language test has the same weakness, and its own comment admits it: lower-case "de" leaves DE whether it matched or not. I keep that case and add POSLANG(XX), a code that cannot match anything in any case. If DE is still selected afterwards, the "unknown leaves the selection" half of the test name is actually pinned.

For malformed values, the test shows that a bad line does not stop the line after it. It never shows that a bad line leaves the line before it alone. I want to send BOOTDELAY(3) followed by CSLSTIMEOUT(x). The error text must still be "Error reading CSLSTIMEOUT", and the spinner must read 3. That catches a prel that parses everything and then applies nothing when one line fails. It fits in the same test right after the existing BOOTDELAY(7) check. The loop after it sends only "1x" values, so its expectations do not change.

None of the tests sends a message that mixes unrelated names. None sends the same name twice. I add one test that sends CSLSOPTIONS(8), BOOTDELAY(4), POSCURRENCY(946) and CSLSEXPBITS(32) in a single message. It expects the boxes to read "true true", the spinner 4 and the currency index 1. A second message then sends BOOTDELAY(2) and BOOTDELAY(9), and the spinner must end at 9, since each line applies in order. This is the shape of a real board reply, which lists many settings in one go. It also guards against prel stopping after the first line or handling only one name per message.

The join test covers no chunks and two chunks. An empty chunk in the middle of the list is the likeliest case to break a copy loop that tracks an offset. So I add an empty byte array and then {6} to the same list. The result must be {1, 2, 3, 4, 5, 6}. A fresh list holding only {9, 8, 7} must come back unchanged, so a single chunk is not treated specially or reordered.

Several new lines read the spinner and the currency index. I add small helpers next to checkboxes: bootDelay, currencyIndex and selectedLanguage. Each wraps exactly the expression the test already uses, inside App.fx. The existing checks I touch keep their expected values. Only the way they read the view changes, so nothing is loosened. The helpers are private to the test class and nothing outside refers to them.

Some of these cases depend on state left by earlier lines, as the existing currency case already does. Each new case sets up its own preceding line in the same test, so it does not rely on test order. The one exception is the language check, which assumes DE is still selected from the line just above it in the same method. The file header says the last test covers chunk joining. I put the new mixed-message test before that one, so the header stays true.

With today's tests, a prel that swapped the two checkboxes reads "true true" and then "false false" and passes. With the new pair CSLSOPTIONS(8) and CSLSEXPBITS(31), that swapped prel would show "false true" where "true false" is expected, and fail. Today a currency rule that resets to index 0 on an unknown code also passes. After 946 then 840, it would report 0 where 1 is expected. Both are faults the test names already claim to rule out, and the test bodies now check them.

@@ -28,6 +28,18 @@
         return App.fx(() -> main._checkbox_cslssale_reporting.getChecked() + " " + main._checkbox_always_idle.getChecked());
     }
 
+    private static int bootDelay() throws Exception {
+        return (int) App.fx(() -> main._spinner_boot_delay.getValue());
+    }
+
+    private static int currencyIndex() throws Exception {
+        return (int) App.fx(() -> main._combo_poscurrency.getSelectedIndex());
+    }
+
+    private static Object selectedLanguage() throws Exception {
+        return App.fx(() -> main._combo_poslang.getItems().Get(main._combo_poslang.getSelectedIndex()));
+    }
+
     @Test
     void onlyBit8OfTheOptionsAndBit32OfTheExpansionBitsCheckTheirBoxes() throws Exception {
         // 12 has bit 8 set (8+4) and 33 has bit 32 set (32+1), so both boxes check; 4 and 1 lack
@@ -36,6 +48,18 @@
         assertEquals("true true", checkboxes());
         boardSays("CSLSOPTIONS(4)\nCSLSEXPBITS(1)\n");
         assertEquals("false false", checkboxes());
+        // Each box follows only its own value: 8 checks the first while 31 (no bit 32) clears the
+        // second, and 7 (no bit 8) clears the first while 32 checks the second.
+        boardSays("CSLSOPTIONS(8)\nCSLSEXPBITS(31)\n");
+        assertEquals("true false", checkboxes());
+        boardSays("CSLSOPTIONS(7)\nCSLSEXPBITS(32)\n");
+        assertEquals("false true", checkboxes());
+        // With many other bits set: 255 has bit 8 and 223 lacks bit 32; 247 lacks bit 8 and 96 has
+        // bit 32.
+        boardSays("CSLSOPTIONS(255)\nCSLSEXPBITS(223)\n");
+        assertEquals("true false", checkboxes());
+        boardSays("CSLSOPTIONS(247)\nCSLSEXPBITS(96)\n");
+        assertEquals("false true", checkboxes());
     }
 
     @Test
@@ -47,7 +71,12 @@
         boardSays("POSCURRENCY(978)\n");
         assertEquals(0, (int) App.fx(() -> main._combo_poscurrency.getSelectedIndex()));
         boardSays("POSCURRENCY(840)\n");
-        assertEquals(0, (int) App.fx(() -> main._combo_poscurrency.getSelectedIndex()));
+        assertEquals(0, currencyIndex());
+        // After RON is selected, 840 still leaves index 1 rather than falling back to the first entry.
+        boardSays("POSCURRENCY(946)\n");
+        assertEquals(1, currencyIndex());
+        boardSays("POSCURRENCY(840)\n");
+        assertEquals(1, currencyIndex());
     }
 
     @Test
@@ -57,7 +86,10 @@
         // Lower-case "de" leaves DE selected, whether it matched or was simply left from the line
         // before.
         boardSays("POSLANG(de)\n");
-        assertEquals("DE", App.fx(() -> main._combo_poslang.getItems().Get(main._combo_poslang.getSelectedIndex())));
+        assertEquals("DE", selectedLanguage());
+        // XX is no language code at all, so DE from the line before stays selected.
+        boardSays("POSLANG(XX)\n");
+        assertEquals("DE", selectedLanguage());
     }
 
     @Test
@@ -66,7 +98,11 @@
         // its spinner.
         boardSays("CSLSTIMEOUT(x)\nBOOTDELAY(7)\n");
         assertEquals("Error reading CSLSTIMEOUT", App.closeMessage());
-        assertEquals(7, (int) App.fx(() -> main._spinner_boot_delay.getValue()));
+        assertEquals(7, bootDelay());
+        // A bad value after a good line leaves that line applied: BOOTDELAY 3 still sets its spinner.
+        boardSays("BOOTDELAY(3)\nCSLSTIMEOUT(x)\n");
+        assertEquals("Error reading CSLSTIMEOUT", App.closeMessage());
+        assertEquals(3, bootDelay());
         for (String name : new String[] {"SECONDARY", "CSLSFTLEVEL", "CSLSCOUNTRY", "CSLSSCALE", "CSLSDECIMALS", "CSLSOPTIONS",
             "CSLSEXPBITS", "BOOTDELAY", "CSLSFAKECREDIT", "CSLSDEFSESTIMEOUT", "CSLSDEFAPPTIMEOUT", "POSCURRENCY", "POSTMTNOANS",
             "POSTMTVNDRESULT", "POSTMTFASTSTAT", "POSTMTSLOWSTAT"}) {
@@ -74,6 +110,18 @@
             boardSays(name + "(1x)\n");
             assertEquals("Error reading " + name, App.closeMessage());
         }
+    }
+
+    @Test
+    void everyLineOfOneMessageAppliesAndALaterLineForTheSameNameWins() throws Exception {
+        // Different names in one message each set their own view.
+        boardSays("CSLSOPTIONS(8)\nBOOTDELAY(4)\nPOSCURRENCY(946)\nCSLSEXPBITS(32)\n");
+        assertEquals("true true", checkboxes());
+        assertEquals(4, bootDelay());
+        assertEquals(1, currencyIndex());
+        // The same name twice leaves the value of the later line.
+        boardSays("BOOTDELAY(2)\nBOOTDELAY(9)\n");
+        assertEquals(9, bootDelay());
     }
 
     @Test
@@ -85,5 +133,14 @@
         chunks.Add(new byte[] {1, 2, 3});
         chunks.Add(new byte[] {4, 5});
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, prel._prel_serial_message(chunks));
+        // An empty chunk adds nothing, and the chunk after it still goes last.
+        chunks.Add(new byte[0]);
+        chunks.Add(new byte[] {6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, prel._prel_serial_message(chunks));
+        // A single chunk comes back as it is.
+        List single = new List();
+        single.Initialize();
+        single.Add(new byte[] {9, 8, 7});
+        assertArrayEquals(new byte[] {9, 8, 7}, prel._prel_serial_message(single));
     }
 }
